Speed samples are inflated after an interruption. When sampling pauses for Wi-Fi, lost mobile data or a failed tick, all traffic since the last sample is counted as one interval's growth. Only growth over a single uninterrupted interval should count, so the speed statistics stay trustworthy.

The sampler keeps `lastTraffic` as the base for the next delta and only learns a new base on the first run or after a completed sample. When Wi-Fi is on or mobile data is off, `run` returns early and leaves that base alone. The next tick that does sample then subtracts a count that may be minutes old, and the result is treated as if it had built up in three seconds. A failed tick has the same effect: the exception jumps over `lastTraffic = currentTraffic`, is logged, and the old base survives.

Suppose the base is 100 MiB, the phone spends ten minutes on Wi-Fi, and the mobile count stands at 130 MiB when sampling resumes. Today the delta is 30 MiB, which over three seconds reads as 10,240 KB/s, a speed nobody had. With a fresh baseline, that tick only stores 130 MiB, and the following one measures a true interval. Likewise, one failed tick during a steady 1,024 KB/s makes the next sample cover six seconds and read as about 2,048 KB/s; after the change that sample is skipped instead.

The `firstRun` flag already means "store a baseline and record nothing", so setting it again on both paths is enough. I considered scaling the delta by real elapsed time, but that would average a long pause into one sample and would probably require changing how rates are computed from a byte count. Moving the baseline forward during Wi-Fi ticks would add a traffic query to every idle tick, and would still leave a partial interval at the switch back. The flag's comment has to change, since it no longer describes only the first tick.

The cost is one sample lost per interruption, so a batch takes slightly longer to fill on a phone that switches networks often. That seems right, because the lost sample is the one that cannot be trusted. A test should pin down that the first mobile tick after a Wi-Fi tick records nothing, that the second records only its own growth, that a throwing tick behaves the same way, and that uninterrupted mobile ticks still record every time.

@@ -284,8 +284,9 @@
          */
         private long lastTraffic;
         /**
-         * Makes the first sampling tick store only a baseline, because there is no earlier count
-         * to subtract from.
+         * Makes the next sampling tick store only a baseline. It is true at the start, when there
+         * is no earlier count to subtract from, and is set again whenever a tick skips sampling or
+         * fails, because the earlier count is then more than one interval old.
          */
         private boolean firstRun;
 
@@ -553,6 +554,10 @@
                 }
                 // Speed samples are taken only on mobile data with Wi-Fi off.
                 if (wifiOn || !mobileOn) {
+                    // By the time sampling resumes, lastTraffic is older than one 3-second
+                    // interval, and the growth since then would count as a false high speed. Start
+                    // again from a new baseline instead.
+                    this.firstRun = true;
                     return;
                 }
                 if (simId.isEmpty()) {
@@ -576,6 +581,9 @@
                 lastTraffic = currentTraffic;
             } catch (Exception ex) {
                 LogUtil.verbose(TAG, "speed run error " + ex.toString());
+                // This tick may not have updated lastTraffic, so the next delta could span two or
+                // more intervals.
+                this.firstRun = true;
             }
         }
     }
